The two show methods in the data picker repeat the same setup: each sets the multi-select flag, shows the list, sets the choice mode, toggles the Clear link, installs the adapter and hooks the search field to a filter, with the filter hooked at a different point in each. Every show call also attaches one more text watcher to the search field. Old watchers keep filtering adapters that are no longer on screen. The setup should live in one place. Typing in the search field should only filter the list that is currently shown, however many times the picker is reused.

Today the picker has two entry points, showMultiSelect and showSingleSelect, and they are near copies. Each builds a SearchAdapter over the values and calls setMultiSelect with true or false. Each makes listView visible and sets its choice mode to CHOICE_MODE_MULTIPLE or CHOICE_MODE_SINGLE. Each sets clearView to GONE or VISIBLE, calls listView.setAdapter and calls bindFilter. The only parts that really differ are the preloaded selection and the Apply listener in multi mode, and the value callback and the Clear listener in single mode.

The copying has already drifted. showMultiSelect calls bindFilter before touching the list, and showSingleSelect calls it after setAdapter. The single-select comment even states that order as a fact, as if it mattered, and a reader has to work out that it does not.

bindFilter has its own problem. Its comment admits that each call adds another watcher to the same EditText, and that watchers from earlier show calls stay attached to their own adapters. The watcher captures the adapter passed to that one call, so the search field gathers one watcher per show call. Suppose a picker is used for showSingleSelect and then showMultiSelect, and the user types "a". Two watchers fire. The first runs the filter on the single-select adapter, which is no longer in the list. The second runs it on the multi-select adapter, which is. A third show call would make it three filter runs per keystroke, two of them wasted on adapters nobody sees. With the new code, typing "a" after the same two calls runs exactly one filter, on the multi-select adapter.

The root cause is that bindFilter ties the watcher to a specific adapter when it could look up whichever adapter is current. I plan to keep a field, currentAdapter, that always points at the adapter most recently installed in the list. bindFilter then registers a single watcher, once, from the constructor right after bindViews. Its onTextChanged reads currentAdapter each time it fires. The null check the watcher already has now does real work: before any show method has run, currentAdapter is null, and typing simply does nothing, just as a watcher-less field does today.

I call bindFilter after bindViews because searchQuery is only assigned there. Calling it earlier would dereference a null field. bindFilter loses its two parameters, since it now works on the searchQuery field and the currentAdapter field directly. It is private, so no caller outside this class is affected.

For the shared setup I add a private helper, installAdapter, that takes the prepared adapter and the multi-select flag. It calls setMultiSelect, makes listView visible, picks the choice mode from the flag, shows or hides clearView from the flag, calls setAdapter, and finally stores the adapter in currentAdapter. After that, each show method only builds its adapter, applies its mode-specific settings and listener, and hands off to the helper.

I also thought about folding both public methods into one method that takes a mode argument. I reject that. SearchFragment calls showSingleSelect(data, singleCallback) and showMultiSelect(availableItems, selectedItems, multiCallback) by name, and the two signatures differ in meaningful ways. Those names and signatures must stay exactly as they are. A private helper removes the duplication without touching the public shape.

Another option would be to keep bindFilter per call and remove the previous watcher before adding a new one. That needs a TextWatcher field plus removeTextChangedListener bookkeeping. It is more state than one adapter reference, and it still rebuilds a watcher on every call for no benefit.

Ordering within each method needs some care so nothing observable moves. In multi mode, setSelectedItems still runs before setMultiSelect, because the helper calls setMultiSelect after the caller has preloaded the selection. In single mode, setValueCallback still precedes setMultiSelect. The Apply and Clear click listeners are now set before the list is made visible rather than after, and still before setAdapter. That makes no difference, because they only fire on later user taps. The filter is no longer hooked relative to setAdapter at all, so the order question from the old comment disappears, and I rewrite that comment to say only what remains true: tapped values go straight to the listener, and Clear reports null.

One edge case concerns text already typed in the search field. Say the user typed "ab", and then a second show call installs a fresh adapter. Today the new watcher only fires on the next change, so the fresh adapter starts unfiltered while the field still reads "ab". With a single shared watcher this is the same: nothing re-filters until the text changes. I keep that behaviour rather than quietly adding a filter call in the helper, because that would change what the user sees after a reuse, and this task is a cleanup.

There is a related quirk I leave alone on purpose. showSingleSelect never resets the Apply button's listener, so if a picker is used in multi mode first and single mode second, Apply still reports the old multi adapter's selection. Fixing that changes results a caller could notice, and SearchFragment probably creates a fresh DataPickerView for each popup anyway, which would have to be checked before touching it. The same holds for clearView's listener, which stays set after a switch to multi mode but is hidden there. Neither is affected by this refactor.

A test should pin down a few things. With one picker, call showSingleSelect and then showMultiSelect, and confirm the search field ends up with a single watcher and that changing its text filters only the adapter installed by the second call. Check that typing before any show call is harmless. Check that listView gets CHOICE_MODE_SINGLE and clearView is VISIBLE after showSingleSelect, and CHOICE_MODE_MULTIPLE with clearView GONE after showMultiSelect. Finally, check that Apply in multi mode still delivers getSelectedItems from the current adapter and that Clear in single mode still delivers null.

The class-level comment at the top still holds as written. The constructor still inflates and binds the views, and each show method still builds a SearchAdapter, wires filtering to it and installs it, even though the wiring now goes through a shared field and not a new watcher. The bindFilter comment, however, describes the accumulating behaviour, so I replace it with one that says the watcher is bound once and follows the latest adapter.

@@ -32,6 +32,7 @@
     EditText searchQuery;
     TextView clearView;
     Button applyButton;
+    SearchAdapter currentAdapter;
 
     public DataPickerView(Context context) {
         this.context = context ;
@@ -39,18 +40,19 @@
 
         view = inflater.inflate(R.layout.data_picker, null);
         bindViews(view);
+        bindFilter();
     }
 
     /**
-     * Feeds every text change into the adapter's filter. Each call adds another watcher to the
-     * same field, and watchers from earlier show calls stay attached to their own adapters.
+     * Feeds every text change into the filter of whichever adapter the latest show call installed.
+     * Bound once from the constructor, so repeated show calls share this single watcher.
      */
-    private void bindFilter(EditText searchInput, SearchAdapter adapter) {
-        searchInput.addTextChangedListener(new TextWatcher() {
+    private void bindFilter() {
+        searchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(adapter == null) return;
-                adapter.getFilter().filter(s);
+                if(currentAdapter == null) return;
+                currentAdapter.getFilter().filter(s);
             }
 
             @Override
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Shared setup for both modes: applies the mode to the adapter, shows the list with the
+     * matching choice mode, shows Clear only in single mode, and makes the adapter the one the
+     * search field filters.
+     */
+    private void installAdapter(SearchAdapter adapter, boolean multiSelect) {
+        adapter.setMultiSelect(multiSelect);
+
+        listView.setVisibility(View.VISIBLE);
+        listView.setChoiceMode(multiSelect ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        clearView.setVisibility(multiSelect ? View.GONE : View.VISIBLE);
+        listView.setAdapter(adapter);
+        currentAdapter = adapter;
+    }
+
+    /**
      * Receives the pick as an Object: an ArrayList of ListItem in multi mode, and a single value
      * or null in single mode.
      */
@@ -96,12 +113,7 @@
     {
         final SearchAdapter adapter = new SearchAdapter(values, context);
         adapter.setSelectedItems(selectedValues);
-        adapter.setMultiSelect(true);
 
-        bindFilter(this.searchQuery, adapter);
-        listView.setVisibility(View.VISIBLE);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        clearView.setVisibility(View.GONE);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,12 +121,12 @@
                 listener.onSelect(selectedValues);
             }
         });
-        listView.setAdapter(adapter);
+        installAdapter(adapter, true);
     }
 
     /**
      * Each value the adapter reports through ValueCallback goes straight to the listener, and
-     * Clear reports null; the filter watcher is bound after the adapter is set.
+     * Clear reports null.
      */
     public void showSingleSelect(ArrayList<RegistrationActivity.ListItem> values, final OnSelectionListener listener)
     {
@@ -126,19 +138,12 @@
             }
         });
 
-        adapter.setMultiSelect(false);
-
-        listView.setVisibility(View.VISIBLE);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        clearView.setVisibility(View.VISIBLE);
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onSelect(null);
             }
         });
-        listView.setAdapter(adapter);
-        bindFilter(this.searchQuery, adapter);
-
+        installAdapter(adapter, false);
     }
 }
